The test helpers can only check that a seek sends no new report. A test that expects a seek to send one has to write its own seek-and-wait loop. The helpers should also be able to wait for a report after a seek and then check the exact count, with the same five-second limit.

Today the report side of the host stand-in has one direction only. assertNoNewReportAt seeks to each position, sleeps a fixed 300 ms after each seek and another 200 ms after draining the looper, then asserts that the stand-in holds exactly the given number of reports. That works for proving silence. It is the wrong shape for proving that a report arrives. A fixed sleep either wastes time or is too short when okhttp's threads are slow. The class already has the right tool for waiting, await, which idles the looper in 10 ms steps until a condition holds or five seconds pass. The video tests probably want to say "seek here, and now there are N reports". The class doc at the top also describes only "check report counts while seeking".

I want a sibling to assertNoNewReportAt that seeks once and then waits through await instead of sleeping. The condition is server.reports().size() >= reports rather than ==. If an extra report sneaks in, the wait then returns at once, and a following assertEquals fails with the actual count. An equality condition would only time out with "timed out waiting", which says nothing about the count. I don't reuse assertNoNewReportAt with a higher number, because it never waits for a report to come. I also leave its fixed sleeps alone: for proving absence, a fixed window is what it means.

Take a stand-in that holds 1 report and a call that expects 2 at 7500 ms. If a report arrives after 400 ms, the call returns after roughly that time and passes. If nothing arrives, await fails after five seconds with "timed out waiting". If two arrive together, the size jumps to 3, the wait ends, and assertEquals reports expected 2 but was 3. A report arriving after the check is not caught, so a test that cares can follow up with assertNoNewReportAt at the same count. The new helper uses await rather than Thread.sleep, so it needs no throws clause. It adds no imports, since VideoView, AdServerStub and assertEquals are already in use.

The file comment also has to mention waiting for a report as well as checking that seeks add none, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Lets Robolectric tests act as the host app. The helpers start an activity whose content is an
  * empty frame, find that frame again, and run the main looper until a condition holds or five
- * seconds pass. They also prepare a shadow video player of a given length, check report counts
- * while seeking, read the Application's lifecycle callbacks by reflection and record native ad
- * callbacks as words.
+ * seconds pass. They also prepare a shadow video player of a given length, wait for a report
+ * after a seek or check that seeks add none, read the Application's lifecycle callbacks by
+ * reflection and record native ad callbacks as words.
  */
 package com.jalvario.sdk;
 
@@ -119,6 +119,18 @@
         assertEquals(reports, server.reports().size());
     }
 
+    /**
+     * Plays the video at the given position and waits until the stand-in has received the given
+     * number of reports, then checks that it has received exactly that many.
+     */
+    public static void awaitReportAt(VideoView video, AdServerStub server, int reports, int positionMs) {
+        video.seekTo(positionMs);
+        // Waits for the count to reach the number rather than equal it, so that an extra report
+        // fails on the count below instead of as a timeout.
+        await(() -> server.reports().size() >= reports);
+        assertEquals(reports, server.reports().size());
+    }
+
     /** The lifecycle callbacks that the activity's Application holds. */
     public static List<?> lifecycleCallbacks(Activity activity) throws ReflectiveOperationException {
         // Depends on the framework's private field name, and a rename makes this throw
